Two spots in the stakeholder service handle a missing value in a roundabout way. Alias generation relies on catching a NullPointerException to reject a field with no value. Umbrella cleanup on delete stacks two ifs on one line. Both should state their checks directly, with unchanged results and messages.

When `generateAlias` is given a field name, it wraps `GenericAccessor.getField` in `Objects.requireNonNull`. It then wraps the alias in another `requireNonNull` before every `replaceAll`, and turns the resulting NullPointerException into a `BadRequestException` inside a catch block. Only the first wrap can ever fire, because `toLowerCase` and `replaceAll` never return null. So three of the four calls are noise, and exception handling stands in for a plain null test. In `delete`, the check that an umbrella lists this stakeholder is written as `if (ids != null) if (ids.contains(...))` over an unbraced body. It reads like a mistake and is easy to break by adding a line.

I want an explicit test in `generateAlias`: read the field value into a local, throw the same `BadRequestException` with the same text when it is null, then chain the three `replaceAll` calls on the lowercased string. I considered wrapping the value in an Optional and mapping through the transformations. But the neighbouring code uses straightforward ifs and throws, and a plain null check matches that style better. For `delete`, a single condition joined with `&&` and a braced body says the same thing in one step.

For the field "name" with value "My Org!", both versions give "my org!", then "my-org-", then "my-org". If the field value is null, the old code throws NullPointerException from `requireNonNull`, which is caught, and the new code checks directly. Either way the caller gets "Cannot generate alias with field name for stakeholder: ..." as a `BadRequestException`. There is one edge case to weigh. Under the old catch, a NullPointerException raised inside `getField` itself also became a bad request. Probably `getField` reports an unknown field by returning null rather than throwing, but that still has to be checked. The no-field path and the later `alias == null` check stay as they are. The delete loop still calls `removeChild` only for umbrellas whose child list for this type exists and contains the id.

A test should pin down two alias cases: an alias built from a field with punctuation and spaces, and a `BadRequestException` with the existing message when the named field is null. A delete test should cover an umbrella that lacks the type, which must be skipped without error, and one that lists the stakeholder, which must have it removed.

@@ -159,14 +159,14 @@
     public Stakeholder generateAlias(Stakeholder stakeholder, String field) {
         String alias = stakeholder.getAlias();
         if (field != null) {
-            try {
-                alias = Objects.requireNonNull(GenericAccessor.getField(stakeholder, field)).toString().toLowerCase();
-                alias = Objects.requireNonNull(alias).replaceAll("[^a-z0-9-]", "-");
-                alias = Objects.requireNonNull(alias).replaceAll("-+", "-");
-                alias = Objects.requireNonNull(alias).replaceAll("^-+|-+$", "");
-            } catch (NullPointerException e) {
+            Object value = GenericAccessor.getField(stakeholder, field);
+            if (value == null) {
                 throw new BadRequestException("Cannot generate alias with field " + field + " for stakeholder: " + stakeholder.getName());
             }
+            alias = value.toString().toLowerCase()
+                    .replaceAll("[^a-z0-9-]", "-")
+                    .replaceAll("-+", "-")
+                    .replaceAll("^-+|-+$", "");
         }
         // Without a field name, the stakeholder's current alias is used as it is and must not be
         // null.
@@ -270,8 +270,9 @@
             // stakeholder to still exist.
             repository.umbrellaStakeholders(null).forEach((umbrella) -> {
                 List<String> ids = umbrella.getUmbrella().getChildren().get(stakeholder.getType());
-                if (ids != null) if (ids.contains(stakeholder.getId()))
+                if (ids != null && ids.contains(stakeholder.getId())) {
                     removeChild(umbrella.getId(), stakeholder.getType(), stakeholder.getId());
+                }
             });
             // Stakeholders whose defaultId is this stakeholder's id are deleted recursively
             // through this same method, so each one gets its own authority check and umbrella
